The cloud settings class promises a default for each setting, but the default only survives when the key is missing. If the JSON carries a flag key with an explicit null, the getter returns null instead of the documented true or false, and callers that need a plain boolean can fail. The auto draft interval has the same gap: a null, blank or non-numeric value is handed out as is. A null flag should read as its default, and an interval that is not a whole number should read as "60", with surrounding spaces dropped. Usable values keep their meaning.

The class describes itself as a set of settings with defaults: Gson runs the field initializers, and a key missing from the JSON keeps what is written there. That holds for missing keys. It does not hold for a key that is present with the value null, and that is the gap I want to close, together with the matching gap in the auto draft interval.

The cause is the type of the flags. All ten are declared as the wrapper Boolean with an initializer. When Gson meets a JSON null for a wrapper field, it reads null and assigns it, which overwrites the initializer. For a primitive field Gson cannot assign null, so it skips the assignment and the initializer stands. So imageLongEdge, an int, already keeps its 0 when the service sends null, while isLiveStreamEnabled right below it loses its false. Two neighbouring settings react differently to the same input, and nothing in the comments says so.

This matters because of how the values are used. The sync code passes result.isLiveStreamEnabled, result.isMultipleMediaLinkAttachmentsEnabled and result.isAwsIvsHlsEnabled straight into putBoolean calls. Those probably take a primitive boolean, in which case a null fails while being unboxed, and whatever settings would have been saved afterwards are probably not saved either. One null flag could then cost a client more than that one flag.

The worst case is isDolbyStreamEnabled, the only flag whose default is true. Take the input {"DOLBY_STREAM_ENABLED": null}. Under the present lines the field starts as true, Gson replaces it with null, and getIsDolbyStreamEnabled returns null. A caller that compares it with Boolean.TRUE would treat the stream as off, although the comment says the setting is on unless told otherwise. With a primitive field, the same input leaves true in place and the getter returns true.

So I make the ten flag fields primitive boolean and leave their initializers alone. The other obvious way is to keep the wrappers and have each getter test for null and return a fallback. That would write every default twice, once in the initializer and once in the getter, and the two could drift apart; for the one flag that defaults to true, that would be an easy mistake. With primitives, the initializer remains the only place where a default lives, and the flags follow the rule the int settings already follow.

I keep the getters returning Boolean. Changing them to the primitive would look tidier, but it would alter signatures that Kotlin callers use as properties and that other Java code may be compiled against. Boxing on return costs nothing worth mentioning, and every existing call keeps its type. The difference a caller can notice is that null no longer comes back from a flag. Code in the same package that touches the fields directly would break if it compared them with null, assigned null to them or called a method on them; I think that is unlikely, but it should be checked.

The auto draft interval needs something else, because it is a String and has no primitive form. Its comment admits that the JSON may hold any text and leaves parsing and failure to each caller. That means a default of "60" exists but protects only against a missing key. Take {"AUTO_DRAFT_INTERVAL": ""}: today the getter returns the empty string, and a caller that parses it gets a NumberFormatException. Under the new getter the empty text fails the whole number check and "60" comes back. A value of "90" comes back as "90" both before and after.

The check belongs in getAutoDraftInterval rather than in a custom Gson adapter. An adapter would need an annotation on the field and a class of its own for a single setting, while the getter is the way the value leaves the object. The getter trims the text, tries Integer.parseInt, and returns either the trimmed text or the default. Trimming is deliberate: " 90 " is clearly meant as 90, yet Integer.parseInt rejects it with the spaces, so passing it through untouched would leave the caller with the same failure. Returning the trimmed text rather than a reformatted number keeps a value such as "090" exactly as it was sent.

There are a few boundaries to settle. A fraction such as "90.5" and a number too large for an int both count as unusable and give "60". A caller that reads the interval as a decimal would see that as a change, so the getter's comment has to say what is accepted. Zero and negative numbers are whole numbers and pass through unchanged. Zero might mean that drafting is switched off, and deciding that is not this class's business.

The "60" is now needed in two places, the initializer and the getter, so I give it a private constant. It is static, and Gson leaves static fields out by default, so it does not become a setting. It does make the opening remark that every field is marked @Expose slightly untrue, so that remark should speak of mapped fields.

Several other comments need to follow the behaviour. The opening one should say what happens to a null as well as to a missing key. The interval's comment should no longer tell callers to handle failed parsing, the one on the true flag should cover null too, and the one about the get prefix should stop calling the fields Boolean. I also want a short comment where the first flags stand explaining why they are primitive, since someone could otherwise turn them back into wrappers for the sake of matching the getters.

Tests should read small JSON documents through a plain Gson instance. One should send null for every flag and expect true for the Dolby flag and false for the other nine. One should send the opposite of each default and expect it back, so that real values are shown to win. For the interval, the cases are a missing key, null, "", "abc" and "90.5", all giving "60", then " 90 " giving "90", and "0" giving "0". An empty document should still produce the same defaults as today.

@@ -1,10 +1,12 @@
 /*
  * Remote feature and storage settings that Gson reads from the JSON keys named in each
- * @SerializedName. Every field is marked @Expose, so it is still mapped when Gson excludes
+ * @SerializedName. Every mapped field is marked @Expose, so it is still mapped when Gson excludes
  * unexposed fields. The class has no setters, and values leave only through getters. The class
  * keeps its implicit no-argument constructor, so Gson runs the field initializers and any key
  * missing from the JSON keeps the default written here: false for most flags, 0 for counts, and
- * null for most strings and for the nested objects.
+ * null for most strings and for the nested objects. Flags and counts also keep their default when
+ * the key is present but null, and getAutoDraftInterval falls back to its default when the value
+ * is not a whole number.
  */
 package com.ixrino.cloudmessage.model;
 
@@ -31,15 +33,20 @@
     @Expose
     @SerializedName("DESTINATION_BUCKET_PREFIX")
     String destinationPrefix;
+    /**
+     * The flags here and below are primitive on purpose. Gson writes a JSON null into a Boolean
+     * field and so wipes out its default, but it skips a primitive field and leaves the default in
+     * place. The getters still return Boolean, which is never null.
+     */
     @Expose
     @SerializedName("ENABLE_MEDIA_LINKS")
-    Boolean isEnableMediaLinks = false;
+    boolean isEnableMediaLinks = false;
     @Expose
     @SerializedName("ENABLE_CHANGEABLE_TEXT")
-    Boolean isEnableChangeableText = false;
+    boolean isEnableChangeableText = false;
     @Expose
     @SerializedName("ENABLE_CUSTOM_EMOJI")
-    Boolean isEnableCustomEmoji = false;
+    boolean isEnableCustomEmoji = false;
     /**
      * The int limits here and below default to 0, which is what their getters return when the JSON
      * omits them.
@@ -56,7 +63,7 @@
     int imageLongEdge = 0;
     @Expose
     @SerializedName("LIVESTREAM_ENABLED")
-    Boolean isLiveStreamEnabled = false;
+    boolean isLiveStreamEnabled = false;
     /**
      * Explicitly null by default, so callers of getConferenceQuality must handle a missing value.
      */
@@ -92,10 +99,10 @@
 
     @Expose
     @SerializedName("IS_AWS_IVS_HLS_ENABLED")
-    Boolean isAwsIvsHlsEnabled = false;
+    boolean isAwsIvsHlsEnabled = false;
     @Expose
     @SerializedName("MULTIPLE_MEDIA_LINK_ATTACHMENTS")
-    Boolean isMultipleMediaLinkAttachmentsEnabled = false;
+    boolean isMultipleMediaLinkAttachmentsEnabled = false;
 
     /**
      * Nested per-language objects; each is null when its ENGLISH or SPANISH key is missing.
@@ -109,30 +116,35 @@
 
     @Expose
     @SerializedName("SHOULD_ROUTE_MEDIALINK_TO_REACT")
-    Boolean shouldRouteToReact = false;
-
-    /**
-     * Held as a string, "60" by default. The JSON may hold any text, so a caller reading it as a
-     * number has to parse it and handle failure.
+    boolean shouldRouteToReact = false;
+
+    /**
+     * Used when AUTO_DRAFT_INTERVAL is absent, null or not a whole number.
+     */
+    private static final String DEFAULT_AUTO_DRAFT_INTERVAL = "60";
+
+    /**
+     * Held as a string exactly as the JSON gives it, so it may be null or any text. Read it through
+     * getAutoDraftInterval, which replaces an unusable value with the default.
      */
     @Expose
     @SerializedName("AUTO_DRAFT_INTERVAL")
-    String autoDraftInterval = String.valueOf(60);
+    String autoDraftInterval = DEFAULT_AUTO_DRAFT_INTERVAL;
 
     @Expose
     @SerializedName("IS_URGENT_FEATURE_ENABLED")
-    Boolean isUrgentFeatureEnabled = false;
+    boolean isUrgentFeatureEnabled = false;
 
     @Expose
     @SerializedName("IS_QC_AUDIO_ATTACHMENT_ENABLED")
-    Boolean isAudioAttachmentEnabled = false;
-
-    /**
-     * The only flag that defaults to true, so an absent key leaves it on.
+    boolean isAudioAttachmentEnabled = false;
+
+    /**
+     * The only flag that defaults to true, so an absent or null key leaves it on.
      */
     @Expose
     @SerializedName("DOLBY_STREAM_ENABLED")
-    Boolean isDolbyStreamEnabled = true;
+    boolean isDolbyStreamEnabled = true;
     public Boolean isEnableMediaLinks() {
         return isEnableMediaLinks;
     }
@@ -189,15 +201,29 @@
     }
 
     /**
-     * getShouldRouteToReact and getUrgentFeatureEnabled use the get prefix for Boolean fields,
-     * unlike the is-named getters above; both return the field as stored.
+     * getShouldRouteToReact and getUrgentFeatureEnabled use the get prefix for flags, unlike the
+     * is-named getters above; both return the stored value.
      */
     public Boolean getShouldRouteToReact() {
         return shouldRouteToReact;
     }
 
+    /**
+     * Returns the interval as text that Integer.parseInt accepts. Surrounding spaces are dropped,
+     * and anything that is not a whole number in the int range gives the default. Zero and negative
+     * numbers are returned as they are.
+     */
     public String getAutoDraftInterval() {
-        return autoDraftInterval;
+        if (autoDraftInterval == null) {
+            return DEFAULT_AUTO_DRAFT_INTERVAL;
+        }
+        String interval = autoDraftInterval.trim();
+        try {
+            Integer.parseInt(interval);
+            return interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_DRAFT_INTERVAL;
+        }
     }
 
     public String getEncodedSourceBucket() {
